While a submitted loan is still pending, the confirmation screen asks loan/status again the moment each reply arrives. There is no pause and no limit, so a slow back end gets a flood of requests and the user stares at the progress dialog with no end in sight. A reply that lands after the screen is closed also starts the polling again. The screen should wait between checks and stop after a bounded number of them, telling the user the loan is still being processed. No new status check should start once the screen is gone.

Today, when loan/do succeeds, sendBorrow stores loan_gid and order_gid and calls getLoanStatus. When a loan/status reply carries loan_status 0, that method calls handler.sendEmptyMessage(100), and the handler set up in findViews calls getLoanStatus again with the stored ids. No delay and no counter sit anywhere in that loop. As long as the server keeps answering 0, the app sends the next request as soon as the previous one returns, for as long as that takes. The progress dialog from showDiaglog stays up the whole time, because only a non-zero status, a non-200 code or a failed or error reply closes it.

A second weakness is in onDestroy. It calls handler.removeMessages(100), and its comment promises that no status request is sent after the activity is gone. That only removes a message that is already queued. If a loan/status request is in flight when the activity is destroyed, its success callback still runs. It sees status 0 and posts message 100 again, so polling carries on for a dead screen.

I want polling to pause between requests, give up after a fixed number of pending replies, and ignore replies that arrive after onDestroy. For the pause, handler.sendEmptyMessageDelayed is the natural tool because the loop already goes through message 100. A Timer like the one countDown uses would add a second thread and a second thing to cancel for no benefit. I add STATUS_POLL_DELAY of 2000 ms and STATUS_POLL_MAX of 30. I also add a statusPollCount field, which sendBorrow resets to 0 right before its first getLoanStatus call, so each successful loan/do starts a fresh budget. For the post-destroy case, a destroyed flag set at the start of onDestroy is simpler than isFinishing. The activity can be destroyed without finishing, for example on a configuration change, and isDestroyed is not available on every API level this code may run on.

When the budget runs out, the user still needs an answer. I close the dialog with caccelDialog and show a CommonHintPopUp saying the loan is being processed and to check the result later. Its OK button dismisses the popup and finishes the activity, the same way the final-status popup below it does. Finishing matters here. tran_order_gid is still set, so staying on the screen would let another tap on confirm reopen the password popup and submit loan/do again for an order that is already in progress. setResult is not called on this path, so the caller gets the same result it gets today for a non-success status.

Take an example where the server answers 0 for the first three checks and then 1. Today that means four back-to-back requests and then the "交易成功" popup. With the change, the three pending replies each schedule the next request 2000 ms later, so the success popup appears roughly six seconds after loan/do, with the same text and the same RESULT_OK. Now take a server that answers 0 forever. Today requests never stop. With the change, the counter reaches 30 on the thirtieth reply, so 30 requests go out in total, the sendBorrow call plus 29 delayed repeats, spread over about 58 seconds of waiting. Then the processing popup appears.

On the destroyed path, the callback returns before touching the handler or any popup. That is the point, since showing a popup on a destroyed window would fail. It also skips caccelDialog. The dialog probably goes away with the window, but whether BaseActivity cleans it up in onDestroy still has to be checked. Non-zero statuses, non-200 codes and the failed and error callbacks keep their current behaviour.

Three comments become false and need to change. The findViews comment says message 100 is posted with no delay. The getLoanStatus doc says status 0 simply posts message 100. The onDestroy comment needs to mention the new flag. The new fields are private, so nothing that starts this activity from BorrowSelectActivity or binds its views is affected.

A test should drive getLoanStatus with a stubbed operator that returns status 0. It should check that message 100 is delayed by 2000 ms rather than sent at once, and that after 30 pending replies no further message is queued and the processing popup is shown. It should also check that a pending reply delivered after onDestroy queues nothing, and that a fresh loan/do success resets the count.

@@ -102,6 +102,20 @@
      */
     private String loan_gid;
     private String order_gid;
+    /**
+     * Pause in ms between two loan/status requests while the loan is pending, and the number of
+     * pending replies after which polling stops and the user is told the loan is still processing.
+     */
+    private static final long STATUS_POLL_DELAY = 2000;
+    private static final int STATUS_POLL_MAX = 30;
+    /**
+     * Pending loan/status replies seen since the last successful loan/do; sendBorrow resets it.
+     */
+    private int statusPollCount;
+    /**
+     * Set in onDestroy so a loan/status reply that arrives afterwards does not start another poll.
+     */
+    private boolean destroyed;
 
     /**
      * Handles every click bound in BorrowDetailActivity_ViewBinding. The two service popups are
@@ -206,8 +220,8 @@
         base_rate = getIntent().getStringExtra("base_rate");
         fee_ext_info = (HashMap<String, String>) getIntent().getSerializableExtra("fee_ext_info");
         // Message 100 is the only one handled: it repeats getLoanStatus with the ids stored from
-        // loan/do. getLoanStatus posts it with no delay, so a pending status is re-requested as
-        // soon as each response arrives.
+        // loan/do. getLoanStatus posts it STATUS_POLL_DELAY ms after each pending response, for at
+        // most STATUS_POLL_MAX pending responses.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -249,8 +263,10 @@
 
     @Override
     protected void onDestroy() {
-        // This removes any pending poll message and stops the code countdown, so no status request
+        // This removes any pending poll message, marks the activity destroyed so an in-flight
+        // status reply does not post a new one, and stops the code countdown, so no status request
         // is sent and no countdown runs after the activity is gone.
+        destroyed = true;
         handler.removeMessages(100);
         if (codeTimer != null) codeTimer.cancel();
         super.onDestroy();
@@ -421,6 +437,7 @@
                     if (jsonObject.optString("code").equals("200")) {
                         loan_gid = jsonObject.optJSONObject("data").optString("loan_gid");
                         order_gid = jsonObject.optJSONObject("data").optString("order_gid");
+                        statusPollCount = 0;
                         getLoanStatus(loan_gid, order_gid);
                     } else {
                         caccelDialog();
@@ -484,9 +501,11 @@
     }
 
     /**
-     * Polls the loan result. Status 0 means still pending and posts message 100, whose handler
-     * calls this method again with the stored ids; any other status closes the dialog and shows a
-     * result popup whose OK button finishes the activity.
+     * Polls the loan result. Status 0 means still pending and posts message 100 after
+     * STATUS_POLL_DELAY ms, whose handler calls this method again with the stored ids; after
+     * STATUS_POLL_MAX pending replies, or once the activity is destroyed, no further message is
+     * posted. Giving up closes the dialog and shows a processing popup, and any other status closes
+     * the dialog and shows a result popup; both OK buttons finish the activity.
      */
     private void getLoanStatus(String loan_gid, String order_gid) {
         HashMap<String, String> datas = new HashMap<>();
@@ -503,7 +522,23 @@
                     if (jsonObject.optString("code").equals("200")) {
                         int loan_status = jsonObject.optJSONObject("data").optInt("loan_status");
                         if (loan_status == 0) {
-                            handler.sendEmptyMessage(100);
+                            if (destroyed) {
+                                return;
+                            }
+                            statusPollCount++;
+                            if (statusPollCount < STATUS_POLL_MAX) {
+                                handler.sendEmptyMessageDelayed(100, STATUS_POLL_DELAY);
+                            } else {
+                                caccelDialog();
+                                commonHintPopUp = new CommonHintPopUp(mContext, "借款处理中，请稍后查看结果", new CommonHintPopUp.CallBack() {
+                                    @Override
+                                    public void onClickOk() {
+                                        commonHintPopUp.dismiss();
+                                        mContext.finish();
+                                    }
+                                });
+                                commonHintPopUp.showAtLocation(mFullLayout, Gravity.CENTER, 0, 0);
+                            }
                         } else {
                             String content = "";
                             switch (loan_status) {
